The full-screen web page screen always prefers whatever copy of a page is already in the WebView cache, even a stale one, and goes to the network only when nothing is cached. A page that has changed on the server can keep showing its old content indefinitely. When the device is online, pages should follow normal HTTP caching. The cached copy should still be used as a fallback when there is no connection.

In initWebSettings the cache mode is set, on KitKat and later, to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call already states the consequence: a cached copy is used even when it has expired, and the network is asked only on a cache miss. For a screen whose job is to show a single page that is probably edited over time, this is the wrong default. After a page has been cached once, a connected device keeps showing the old version, because nothing ever causes it to be revalidated. The only way out today is clearing the app's data.

I want the mode to depend on connectivity when the screen starts. With a connected network the WebView should use LOAD_DEFAULT, so the page's own cache headers decide whether the cached copy is fresh enough or must be fetched again. Without a connection I keep LOAD_CACHE_ELSE_NETWORK, so a stale copy is still better than an error page. I considered simply switching to LOAD_DEFAULT everywhere, but that drops the offline fallback the present setting gives. I also considered LOAD_NO_CACHE, which always refetches and ignores headers that allow caching. Choosing per state keeps both benefits. The connectivity check lives in a small private helper that uses ConnectivityManager.getActiveNetworkInfo. That needs two new imports from android.net, next to the existing Uri import.

The helper has to be conservative. If the service is unavailable, or the call throws a SecurityException because the app lacks the network-state permission, it reports no network. That yields exactly today's LOAD_CACHE_ELSE_NETWORK, so the failure case changes nothing. The mode is chosen once, during onCreate, before loadUrl runs. If the connection appears or drops while the screen is open, the mode does not follow it. I accept that because each visit starts a fresh activity. The KitKat guard stays as it is, so older releases keep the WebView's built-in default as before. The comment above setCacheMode becomes partly false once the mode depends on connectivity, so I rewrite it to describe both cases.

Two examples. Suppose the device is online and the page was cached earlier but has since changed. Today it shows the old cached copy with no network request. With the change it runs under LOAD_DEFAULT, an expired entry is revalidated, and the new content appears. Suppose the device is offline and the page is cached. Both today and after the change, LOAD_CACHE_ELSE_NETWORK shows the cached copy. If nothing is cached, the offline load fails either way.

A test should start the activity with a "url" extra under a connected network and assert that the WebView settings report LOAD_DEFAULT. A second case marks the active network as disconnected and expects LOAD_CACHE_ELSE_NETWORK. Callers such as BrowserUtil, which passes a URL through start(), need no change, because start() and the "url" extra stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -52,6 +54,23 @@
     private void initViews() {
         webView = findViewById(R.id.activity_home_content);
         GonFrameLayout gonFrameLayout = findViewById(R.id.activity_home_root);
+    }
+
+    /**
+     * Reports whether a network is connected right now. Any failure to ask, such as a missing
+     * permission, counts as no network, so the cache falls back to the offline-friendly mode.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private void initWebSettings() {
@@ -89,9 +108,12 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         // 设置缓存模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale, and goes to the
-            // network only on a cache miss, so a changed page can keep showing its old version.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // With a connection, LOAD_DEFAULT lets the page's cache headers decide, so a changed
+            // page is fetched again. Without one, LOAD_CACHE_ELSE_NETWORK shows any cached copy,
+            // even a stale one, rather than failing. The mode is chosen once, when the screen opens.
+            settings.setCacheMode(isNetworkAvailable()
+                    ? WebSettings.LOAD_DEFAULT
+                    : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // From API 17, page scripts can call only the methods of the bridge annotated with
         // @JavascriptInterface.
